When someone gives a low score, the mail to support opens with a subject but an empty body. Support then has to write back to ask which score was given, which app version is installed and what device it runs on. Have the mail start with those details already filled in, leaving space above them for the user's own words, so that complaints can be acted on at first reading. The subject and recipient stay as they are.

A rating below 3 saves the don't-show-again flag, builds a mailto intent for the support address and hands it to a chooser. The only extra on that intent is the subject, which ends with the package name. So the mail says which app it concerns and nothing else: the score that led to it is at hand in `rating` but never reaches the message, and neither does the version or the device.

The natural place for this is the body, through `Intent.EXTRA_TEXT`, set on the same intent that already carries `EXTRA_SUBJECT`. Extending the subject would be shorter, but it would make the subject long and change text that support may filter on. The body also lets the user read the details and delete any of them before sending, which matters because device data is being put into a message in their name. I start it with two line breaks so there is room to write above the details, then a `---` line to separate them.

Take a rating of 2.5 on a phone with app version 1.4.0, Android 13, manufacturer Acme and model X1. Today the mail opens with the subject and no text. With the change the body is two empty lines, then `---`, `Score: 2.5`, `App version: 1.4.0`, `Android version: 13` and `Device: Acme X1`, each on its own line. A rating of 3.0 fails the `rating < 3` test, so it never reaches the mail code and nothing changes for it.

The app version is the one value that can be absent. The version name in the package info is null when the package declares none, and the lookup can throw `NameNotFoundException`, though that is very unlikely for the app's own package. An exception there would stop the mail from opening over a minor detail, so both cases give null and the version line is left out. That reads better than a line saying null. The Android release, manufacturer and model come straight from `Build` and need no lookup.

I keep the labels as plain English text in the code, as the chooser title `Send mail...` already is. Support reads them more than the user does, so fixed labels are arguably an advantage, and no new string resources are needed. The constructor keeps its parameters, so `RateTrackingUtil`, which creates this listener, needs no change. The comment at the top describes the mail, so it should mention the body as well.

A test should capture the chooser intent for a rating of 2.5, unwrap the mail intent inside it and check that the text contains `Score: 2.5` and the version line while the subject is as before. A second case with no version name should show that the version line is missing and the other three details remain. How faithfully a mail app shows the prefilled text is up to that app, so it is worth trying by hand in one or two.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user picks a score on the rating dialog's bar. The score goes to both analytics
  * services as a string; a low score then sets the don't-show-again flag and opens a mail chooser
- * addressed to support, any other score marks the app as rated and opens the store listing, and
+ * addressed to support, with the score and the app and device details in its body; any other
+ * score marks the app as rated and opens the store listing, and
  * the dialog is closed either way.
  */
 package com.cylavel.coreradio.util
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.RatingBar
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.manager.AnalyticsManager
@@ -30,6 +33,7 @@
             editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)?.apply()
             val uri = Uri.parse("mailto:" + context.getString(R.string.email_support))
             val intent = Intent(Intent.ACTION_SENDTO, uri)
+            intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(rating))
             // The subject ends with the package name in parentheses.
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject) + " (" + context.packageName + ")")
             context.startActivity(Intent.createChooser(intent, "Send mail..."))
@@ -45,4 +49,25 @@
         }
         dialog.dismiss()
     }
+
+    // Starts with empty lines for the user's own words; the details below can be edited before sending.
+    private fun supportMailBody(rating: Float): String {
+        val lines = mutableListOf("", "", "---", "Score: $rating")
+        val version = appVersion()
+        if (version != null) {
+            lines.add("App version: $version")
+        }
+        lines.add("Android version: " + Build.VERSION.RELEASE)
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    // Null when the package declares no version name or cannot be looked up.
+    private fun appVersion(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
